The cached data for market snapshots, orders, trades, positions, combined positions, capital and profit/loss–Greeks indices can only be saved to the database one set at a time. Every caller that wants a consistent flush, at a checkpoint or at shutdown, has to know the right sequence and repeat it. If one call is missed, a set stays only in Redis. Please provide grouped saves as part of this service: one for orders with trades, one for the position and capital sets, and one that saves everything in a sensible fixed order. The existing single saves must keep working as they do now.

The interface offers one method per cached set. There are `saveRiskMarketDataToDb`, `saveOrderDtlToDB`, `saveTradeDtlToDB`, `saveInverstorPositionToDb`, `saveInverstorAccCapitalToDb`, `saveInverstorCombPositionToDb` and `saveInverstorPlGreeksIdxToDb`. `calcPositionDtlProfit` is documented as computing and saving the position profit of each position detail. Nothing ties these together. In the program, the spouts already call them in small hand-written runs. One calls the order save and then the trade save. Another calls the position, combined-position and Greeks saves. Each caller decides its own order and its own subset. A caller that wants everything persisted has to list about eight calls and keep that list in step with the interface.

The weakness is that the sequence lives in the callers, not in the service that owns the cache. I want the service to carry the sequence itself as grouped saves. Because this is an interface with an implementation elsewhere, new abstract methods would force that implementation to change. Default methods built only from the existing abstract methods avoid that. The implementation keeps compiling, and every grouped save runs exactly the code a caller would have run by hand.

I considered a single flush-everything method. The spouts naturally split into an order/trade group and a position/capital group, though, so three methods fit better. `saveOrderTradeDtlToDB` runs the order save and then the trade save. `saveInverstorPositionCapitalToDb` runs the profit calculation and then positions, combined positions, capital and the profit/loss–Greeks indices. `saveAllCachedDataToDb` runs the market data save and then the two groups. The names follow the file's existing spellings, such as "Inverstor" and the mixed "DB"/"Db" suffixes, so they read as siblings of the methods they wrap.

Order matters in the position group. `calcPositionDtlProfit` computes position profit, so I run it first. That way the positions saved right after probably carry fresh profit figures rather than stale ones. Whether that method writes to the cache or directly to the database still has to be checked in the implementation. Running it first is correct either way. In the full flush, market data goes first, because profit figures are probably derived from the latest prices. Orders and trades come next, and positions and capital come last. The queue sequence number kept by `saveCurrQueueId` is a cache value with no database save in this interface, so the full flush does not touch it. Its comment says so.

On failures, the grouped methods stay plain sequences. A runtime exception from one step propagates to the caller and leaves the later steps undone. That is exactly what a hand-written run of the same calls does today. Swallowing exceptions to push on would hide a broken save, which is worse. I state this in the order/trade group's comment, where the effect is easiest to picture.

As an example, take a shutdown hook that wants everything persisted. Today it must call `saveRiskMarketDataToDb`, `saveOrderDtlToDB`, `saveTradeDtlToDB`, `calcPositionDtlProfit`, `saveInverstorPositionToDb`, `saveInverstorCombPositionToDb`, `saveInverstorAccCapitalToDb` and `saveInverstorPlGreeksIdxToDb`. That is eight calls, and forgetting the capital save leaves capital only in Redis. With the new methods, one call to `saveAllCachedDataToDb` runs those same eight, in that order. As a second example, a call to `saveOrderTradeDtlToDB` where the order save throws surfaces that exception, and the trade save is not attempted.

Nothing a caller does today changes. Every existing method keeps its signature and meaning, and the defaults only add entry points. Besides the new methods, I extend the interface comment to mention the grouped saves. I also add a line to the `calcPositionDtlProfit` comment noting that the position group runs it first.

A test should use a recording stub of the interface that implements the abstract methods by appending their names to a list. It should assert the exact call order for each of the three grouped saves. It should also assert that a stub throwing from `saveOrderDtlToDB` makes `saveOrderTradeDtlToDB` rethrow without recording the trade save. Finally, the test should confirm that `saveCurrQueueId` is never called by the full flush.

@@ -11,6 +11,8 @@
 
 /**
  * Reads and writes of the Redis cache, and the periodic saves of cached data to the database.
+ * The grouped saves run the single saves in a fixed order, so that a caller flushing at a
+ * checkpoint or at shutdown does not have to repeat the sequence itself.
  */
 public interface UtilGetRedisDataService {
 
@@ -44,6 +46,15 @@
 	/** Saves the cached trade details to the database. */
 	void saveTradeDtlToDB();
 
+	/**
+	 * Saves the cached order details and then the cached trade details to the database.
+	 * A runtime exception from the order save leaves the trade save undone.
+	 */
+	default void saveOrderTradeDtlToDB() {
+		saveOrderDtlToDB();
+		saveTradeDtlToDB();
+	}
+
 	/** Saves the cached positions to the database. */
 	void saveInverstorPositionToDb();
 
@@ -53,11 +64,33 @@
 	/** Saves the combined positions to the database. */
 	void saveInverstorCombPositionToDb();
 
-	/** Computes and saves the position profit of each position detail. */
+	/** Computes and saves the position profit of each position detail; the grouped position save runs it first. */
 	void calcPositionDtlProfit();
 
 	/** Saves the profit/loss and Greeks indices to the database. */
 	void saveInverstorPlGreeksIdxToDb();
+
+	/**
+	 * Computes the position profit, then saves the positions, the combined positions,
+	 * the account capital and the profit/loss and Greeks indices to the database.
+	 */
+	default void saveInverstorPositionCapitalToDb() {
+		calcPositionDtlProfit();
+		saveInverstorPositionToDb();
+		saveInverstorCombPositionToDb();
+		saveInverstorAccCapitalToDb();
+		saveInverstorPlGreeksIdxToDb();
+	}
+
+	/**
+	 * Saves every cached set to the database: market data first, then orders and trades,
+	 * then positions and capital. The queue sequence number stays in the cache only.
+	 */
+	default void saveAllCachedDataToDb() {
+		saveRiskMarketDataToDb();
+		saveOrderTradeDtlToDB();
+		saveInverstorPositionCapitalToDb();
+	}
 
 	/** The fund product of a capital account. */
 	String getFundProductId(String BrokerID, String AccountID);
